Swapping the source and target languages leaves the widget half-updated while the listener is being told about it. Inside the callbacks, the language objects are already exchanged but the cached names and codes still describe the old pair, so two getters can disagree. The swap also never saves the new pair as the last used languages, unlike every other way of picking a language. A swap should behave like choosing the two languages by hand: consistent state at every callback, and a pair that is remembered the next time the widget is initialised.

Today swapLanguages, when swapEnabled is true, first calls LocalHistoryStore.swapSwitchHistory for the current switchEnum. It then exchanges fromBean and toBean and recomputes swapEnabled from the new source name. It sets both labels, calls listener.onFromListener and listener.onToListener, and only at the very end refreshes from, codeFrom, voiceCodeFrom, to, codeTo and voiceCodeTo. There is also a stray second `fromBean = oldTo;` and a `toBean = newTo;` that reassign values the fields already hold.

The first problem is the state a listener sees. Both beans are exchanged before either callback fires, but the cached strings are not touched until after both. Take English to Chinese. During onFromListener(Chinese), getFromBean() returns Chinese and getFrom() returns English. getToBean() returns English and getTo() returns Chinese. During onToListener(English) the same split holds. One caller already mixes the two kinds of getter, reading getFromBean() in one place and getCodeTo() or voiceCodeFrom in another, so a listener that reacts to the change can assemble a language pair that never existed.

applyFromLanguage and applyToLanguage avoid this by keeping a fixed order. They update the label, call the listener, then assign the bean and all cached strings together, then store. Their documentation promises that while onFromListener runs, fromBean and the cached strings still describe the previous source. The swap path breaks that promise, even though it signals the same events through the same callbacks.

The second problem is persistence. Every other bean change calls LocalHistoryStore.saveLastLanguage for the matching XuanzTargetEnum, and init rebuilds the pair from LanguageListManager.getSourceLanguage and getTargetLanguage. That is probably where those saved values come back. swapLanguages never calls saveLastLanguage. It only calls swapSwitchHistory, which by its name probably exchanges the two history lists and not the last-language entries. Still to be checked, but the asymmetry itself is plain: after a swap and a later init, for example after the activity is recreated, the widget most likely shows the pre-swap pair again.

Both problems go away if the swap becomes a pair of ordinary selections. The method keeps the history swap and remembers the old beans. It then calls applyFromLanguage with the old target and applyToLanguage with the old source. That path already recomputes swapEnabled from the new source name, updates the label and its max width, notifies the listener, refreshes every cached field, and saves and records the language. Reusing it removes the duplicated label code, the stale-field window and the redundant reassignments in one step. It also means any later change to how a selection is applied reaches swaps automatically.

I considered the smaller route of moving the cached-string assignments up next to the bean assignments and adding two saveLastLanguage calls. That would fix the disagreement between getters, but it would keep a second copy of the selection logic that has already drifted from the first. It would also still differ from apply in what a listener sees, because both beans would be new during onFromListener. Routing through the apply methods gives a documented, uniform order instead.

With the new code and the English to Chinese example, onFromListener(Chinese) runs while fromBean, getFrom() and the codes still say English and the target side still says Chinese. That is the previous pair, as documented. Then the source side becomes Chinese across the bean and all strings, and Chinese is saved as the FROM language. onToListener(English) runs with the source already Chinese and the target still Chinese. Then the target becomes English everywhere and is saved as TO. The listener receives the same arguments in the same order as today: Chinese first, then English.

For the edge case of a target that is auto-detect, say English to auto-detect, applyFromLanguage receives auto-detect. It sets swapEnabled to false, just as the present recomputation does, so the button blocks further swaps exactly as before. The difference is that auto-detect is now saved as the last source, which is what a manual selection of auto-detect already does. The guard on swapEnabled at the top stays. A swap is still a no-op while the source is auto-detect.

The apply methods also call addToHistory right after swapSwitchHistory has exchanged the lists. The language being added is normally already at the top of the list it has just moved into, so addToHistory most likely deduplicates and changes nothing visible. That is worth confirming against LocalHistoryStore. The class header, the swapEnabled field comment and the two apply method comments mention how swaps work, so I update them to say that swaps now pass through the apply methods and are persisted.

A test should pin down three things. First, a swap of English to Chinese calls onFromListener(Chinese) and then onToListener(English). Second, inside onFromListener, getFrom() and getFromBean().getName() agree, and likewise for the target inside onToListener. Third, saveLastLanguage is invoked with Chinese for FROM and English for TO, so a fresh init reproduces the swapped pair. One more case should check that swapping a pair whose target is auto-detect leaves swapEnabled false and a second swap does nothing.

@@ -3,8 +3,9 @@
  * saved pair for a category, seeds both histories with the recent languages, and passes each bean
  * through applyFromLanguage or applyToLanguage. Those methods update the label, notify the
  * listener, cache the name, code and voice code, and persist the choice through LocalHistoryStore.
- * swapLanguages exchanges the two beans after swapping the stored history and is blocked while the
- * source is auto-detect. View state saving keeps only switchEnum, so the languages come back
+ * swapLanguages swaps the stored history and then passes the old target and the old source through
+ * the same two methods, so a swapped pair is persisted as well; it is blocked while the source is
+ * auto-detect. View state saving keeps only switchEnum, so the languages come back
  * through init.
  */
 package com.caldevia.translate.xuanzui.switchlanguage;
@@ -54,7 +55,7 @@
     public FrameLayout swapView;
     /**
      * False while the source language's name equals the auto-detect language's name;
-     * applyFromLanguage and swapLanguages recompute it.
+     * applyFromLanguage recomputes it, including when swapLanguages hands it the old target.
      */
     public boolean swapEnabled = true;
 
@@ -143,54 +144,23 @@
 
     /**
      * Does nothing while swapEnabled is false, which is the case when the source is auto-detect.
+     * Otherwise behaves like selecting the old target as source and then the old source as target.
      */
     public void swapLanguages() {
         // Example: English to Chinese becomes Chinese to English. The listener receives Chinese
-        // and then English, and the cached names and codes follow. A pair whose target is
-        // auto-detect swaps once, and swapEnabled then becomes false.
+        // and then English, the cached names and codes follow, and the new pair is saved. A pair
+        // whose target is auto-detect swaps once, and swapEnabled then becomes false.
         if (swapEnabled) {
             // 交换历史记录
             LocalHistoryStore.swapSwitchHistory(getContext(), switchEnum);
 
-            // 原来的目标语言现在是源语言
             XuanzLanguageBean oldFrom = fromBean;
             XuanzLanguageBean oldTo = toBean;
 
-            fromBean = oldTo;
-            toBean = oldFrom;
-
-            // 新的源语言是"自动检测"时禁用交换按钮
-            swapEnabled = !fromBean.getName().equals(Language.AUTO.getName());
-
-            // 更新源语言标签
-            if (fromLabel != null) {
-                fromLabel.setText(fromBean.getName());
-                fromLabel.setMaxWidth(DateUtil.getMaxTextWidth(getContext()));
-            }
-            if (listener != null) {
-                listener.onFromListener(fromBean);
-            }
-            fromBean = oldTo;
-
-            // 更新目标语言标签
-            XuanzLanguageBean newTo = toBean;
-
-            if (toLabel != null) {
-                toLabel.setText(newTo.getName());
-                toLabel.setMaxWidth(DateUtil.getMaxTextWidth(getContext()));
-            }
-            if (listener != null) {
-                listener.onToListener(newTo);
-            }
-            toBean = newTo;
-            // The cached strings are refreshed only after both listener calls, so a listener
-            // reading getFrom or getCodeFrom inside onFromListener still sees the old source.
-            from = fromBean.getName();
-            codeFrom = fromBean.getCode();
-            voiceCodeFrom = fromBean.getVoiceCode();
-            to = toBean.getName();
-            codeTo = toBean.getCode();
-            voiceCodeTo = toBean.getVoiceCode();
+            // 原来的目标语言现在是源语言（同时更新交换按钮状态并保存）
+            applyFromLanguage(oldTo);
+            // 原来的源语言现在是目标语言
+            applyToLanguage(oldFrom);
         }
     }
 
@@ -230,7 +200,9 @@
 
     /**
      * Order: label and listener first, then fields, then storage. While onFromListener runs,
-     * fromBean and the cached strings still hold the previous source.
+     * fromBean and the cached strings still hold the previous source. swapLanguages goes through
+     * this method too, so the same holds during a swap, and the target side is still the previous
+     * target at that point.
      */
     public void applyFromLanguage(XuanzLanguageBean language) {
         swapEnabled = !language.getName().equals(Language.AUTO.getName());
@@ -257,7 +229,8 @@
 
     /**
      * Follows the same order as applyFromLanguage but leaves swapEnabled alone, since that flag
-     * depends only on the source name.
+     * depends only on the source name. During a swap it runs after applyFromLanguage, so the new
+     * source is already in place when onToListener is called.
      */
     public void applyToLanguage(XuanzLanguageBean language) {
         if (toLabel != null) {
